The team-settings tests repeat the same mechanics in several places. The editing right for the materials user is inserted with an identical store call in two tests. The header's add icon is reached as child 0 plus `img_zone_title` five times, across two different lists. Opening the add screen is written out twice. The stored rights are queried twice by a bare user id 4.

If the header layout, the user id or the shape of the right changes, several copies have to agree. The tests should state each of these once and keep every check they make today.

The tests drive five screens: the subcontractor list, the rights screen, the add screen, the manager list and the new-manager screen. They reach the same few things over and over. The header's add icon is reached as `list.getChildAt(0).findViewById(R.id.img_zone_title)`. The first test uses it twice, once to assert it is GONE and once to wait until it is VISIBLE. The second and third tests use it again to tap it, and the second test does the same on the manager list as `rows.getChildAt(0).findViewById(R.id.img_zone_title)`. Each time, the fact that the add icon lives in the first row is spelled out inline.

The editing right appears in three shapes. The second and third tests both open with `StandinServer.store().insert(SubcontractGroup.EDIT_AUTH, obj("projectId", 1, "userId", 4, "configMode", 1))`. The first test reads the right back twice with `StandinServer.store().where(SubcontractGroup.EDIT_AUTH, "userId", 4)`: once to wait for it and once to check its configMode.

A comment in the first test ties these together by hand: the row the rights screen stores is "the same row the other tests insert to allow editing". Nothing in the code enforces that link. If user 4 became another id, or the inserted row changed, four literal 4s and two copies of the insert would have to move together.

Opening the add screen is the same pair of lines in both later tests: tap the header's add icon, then cast `follow()` to `MyProjectGroupAddAct`. Naming that step once makes each test read as what it checks rather than how it navigates.

I want one small helper per repeated idea, placed after `openTeams` where the file already keeps its helpers. `addIcon(RecyclerView)` returns the first row's `img_zone_title`. It works for both the subcontractor list and the manager list, since both are headed by a row carrying that icon. `openAdd(RecyclerView)` taps `addIcon(list)` and returns the followed `MyProjectGroupAddAct`. `allowEditing()` performs the insert. `rightsOf(int)` returns the EDIT_AUTH rows for a user id. A constant `ME = 4` names the materials user's id so the insert and the reads share one value.

I considered folding `openTeams` and the list lookup into `openAdd`. That would hide the `teams` and `list` variables the second test still needs afterwards, for `back(teams, add)` and the four-row wait. So `openAdd` takes the list and leaves opening the team screen to the test.

I also considered a single helper returning the whole right row. The first test needs both an emptiness check inside `runUntil` and the first row's configMode, so returning the list is the simpler fit. It also finally uses the `java.util.List` import the file already carries. The store's `where` is probably typed as a `List<JsonObject>`, given that `.get(0)` is assigned straight to a `JsonObject` and `.isEmpty()` is called on it. `rightsOf` declares that type.

`allowEditing` is an instance method rather than static. `obj` comes from the test base and may well be an instance method there. `openAdd` is an instance method for the same reason with `tap` and `follow`. `rightsOf` and `addIcon` touch only `StandinServer` and the view, so they can be static like `rowOf` and `text`.

Behaviour stays exactly the same. Take the second test before opening. Today the store receives projectId 1, userId 4, configMode 1. After the change, `allowEditing()` inserts the same object, because `ME` is 4. So `openTeams` still finds the add icon visible and `openAdd` taps it.

In the first test, once the switch is confirmed, `rightsOf(ME)` is the same query as `where(SubcontractGroup.EDIT_AUTH, "userId", 4)`. The `runUntil` still waits for it to be non-empty, and the assertion still expects configMode 1 on the first row. Passing an int variable instead of the literal 4 resolves to the same `where` call.

The GONE assertion, the VISIBLE wait and the manager-list tap read the same view as before. Only the path to it moves into `addIcon`. In the third test, `openAdd` lands on the same add screen. The refusal with not_can_submit4, the `isFinishing` check and the company count of 2 are untouched.

Two comments need mending. The second test's comment says the right for user 4 is stored before opening, so it should name the stored user as ME. The first test's comment should point at `allowEditing` as the row the other tests insert, because that is now literally true. The file header still describes `openTeams` and `rowOf` correctly, and no check is dropped or loosened.

@@ -44,7 +44,7 @@
         assertEquals("陈立群", text(list.getChildAt(1), R.id.txt_two));
         assertEquals(teams.getString(R.string.txt_task_plan_group_1), text(list.getChildAt(1), R.id.txt_three));
         // Without an EDIT_AUTH row for this user, the header's add icon is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_zone_title).getVisibility());
+        assertEquals(View.GONE, addIcon(list).getVisibility());
 
         // Row 2 is the hint, and its link opens the rights screen.
         link((TextView) list.getChildAt(2).findViewById(R.id.txt_bottom_tips), R.string.txt_task_plan_group_fix2);
@@ -57,28 +57,27 @@
         // Toggling a person's switch asks for confirmation, and the CommonDialog's second button
         // confirms it.
         tap(((CommonDialog) ShadowDialog.getLatestDialog()).secondButton);
-        runUntil("the right given", () -> !StandinServer.store().where(SubcontractGroup.EDIT_AUTH, "userId", 4).isEmpty());
-        // The right is stored for user 4 with configMode 1, the same row the other tests insert to
-        // allow editing.
-        assertEquals(1, StandinServer.store().where(SubcontractGroup.EDIT_AUTH, "userId", 4).get(0).get("configMode").getAsInt());
+        runUntil("the right given", () -> !rightsOf(ME).isEmpty());
+        // The right is stored for user ME with configMode 1, the same row allowEditing inserts for
+        // the other tests.
+        assertEquals(1, rightsOf(ME).get(0).get("configMode").getAsInt());
         runUntil("shown as given", () -> text(rowOf(people, "赵敏"), R.id.txt_group_setting_time).contains(rights.getString(R.string.txt_task_plan_group23)));
 
         // Leaving the rights screen is enough to make the team list show the add icon, without
         // reopening the list.
         rights.onBackPressed();
         back(teams, rights);
-        runUntil("the add icon", () -> list.getChildAt(0).findViewById(R.id.img_zone_title).getVisibility() == View.VISIBLE);
+        runUntil("the add icon", () -> addIcon(list).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aSubcontractorIsAddedWithANewManager() {
-        // The editing right for user 4 is stored before opening, so the add icon is visible from
+        // The editing right for user ME is stored before opening, so the add icon is visible from
         // the start.
-        StandinServer.store().insert(SubcontractGroup.EDIT_AUTH, obj("projectId", 1, "userId", 4, "configMode", 1));
+        allowEditing();
         MyProjectGroupSettingsAct teams = openTeams();
         RecyclerView list = teams.findViewById(R.id.id_recyclerview);
-        tap(list.getChildAt(0).findViewById(R.id.img_zone_title));
-        MyProjectGroupAddAct add = (MyProjectGroupAddAct) follow();
+        MyProjectGroupAddAct add = openAdd(list);
 
         type(add, R.id.view_select_name, "恒信劳务");
         // The kind is picked by its label from the drop-down behind the select view.
@@ -89,7 +88,7 @@
         RecyclerView rows = managers.findViewById(com.ixrirex.soakit.R.id.id_recyclerview);
         // A single row, the header, because the new subcontractor has no managers yet.
         runUntil("the manager list", () -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0).findViewById(R.id.img_zone_title));
+        tap(addIcon(rows));
         MyProjectGroupManagerAddAct newManager = (MyProjectGroupManagerAddAct) follow();
         type(newManager, R.id.view_select_name, "郑宏伟");
         type(newManager, R.id.view_select_phone, "13900000011");
@@ -123,11 +122,10 @@
 
     @Test
     public void aSubcontractorNeedsANameAndAManager() {
-        StandinServer.store().insert(SubcontractGroup.EDIT_AUTH, obj("projectId", 1, "userId", 4, "configMode", 1));
+        allowEditing();
         MyProjectGroupSettingsAct teams = openTeams();
         RecyclerView list = teams.findViewById(R.id.id_recyclerview);
-        tap(list.getChildAt(0).findViewById(R.id.img_zone_title));
-        MyProjectGroupAddAct add = (MyProjectGroupAddAct) follow();
+        MyProjectGroupAddAct add = openAdd(list);
         type(add, R.id.view_select_name, "恒信劳务");
         // A name alone is refused with not_can_submit4, and the company count stays at the seeded
         // 2.
@@ -143,6 +141,33 @@
         // Three rows: the header, the one subcontractor row and the hint.
         runUntil("the subcontractors", () -> list.getChildCount() == 3);
         return teams;
+    }
+
+    /** The materials user's id, whose editing right the tests give and check. */
+    private static final int ME = 4;
+
+    /**
+     * Stores the editing right the rights screen gives: configMode 1 for ME on project 1. With it
+     * the header's add icon shows as soon as the list opens.
+     */
+    private void allowEditing() {
+        StandinServer.store().insert(SubcontractGroup.EDIT_AUTH, obj("projectId", 1, "userId", ME, "configMode", 1));
+    }
+
+    /** The editing rights stored for the user. */
+    private static List<JsonObject> rightsOf(int userId) {
+        return StandinServer.store().where(SubcontractGroup.EDIT_AUTH, "userId", userId);
+    }
+
+    /** The add icon in the header, the list's first row. */
+    private static View addIcon(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.img_zone_title);
+    }
+
+    /** Taps the header's add icon and returns the add screen it opens. */
+    private MyProjectGroupAddAct openAdd(RecyclerView list) {
+        tap(addIcon(list));
+        return (MyProjectGroupAddAct) follow();
     }
 
     /**
